This replay lambda chooses between its two composables through a bare 0 or 1 index. That index is written in the constructors and then checked again in two separate switches. The switch in the entry point has two identical branches. The other switch mixes the field reads, the casts and the flag handling for both targets in one method. Adding a third target, or checking that the casts match their target, means reading both switches side by side. I want one dispatch point, named targets, and each composable's replay kept together with its own casts. Behaviour for existing callers stays exactly the same.

Today the class holds a final switchIndex plus two Object fields, firstValue and secondValue, and a float and an int of flags. The String constructor sets switchIndex to the literal 1. The Icon constructor sets it to the literal 0. The entry point f then switches on switchIndex. Its case 0 and its default branch are word for word the same: both call renderLabeledText with the cast composer and the unboxed changed value, and both return Unit.INSTANCE. That first switch decides nothing, and it is the first thing a reader has to see through.

renderLabeledText switches a second time. Before the switch it copies all four stored values into locals. The case 0 branch casts first to Icon and second to k6.a_2 and calls AlertSettingsScreens.IconButton. The default branch casts both to String and calls AlarmScaffold.LabeledProgress. Both pass Q.u_2.p(flags | 1). The link between "index 0" and "Icon plus click lambda" lives only in a constructor far below, in a cast inside this method and in comments. The literal 0 carries no name that says which composable it means.

The weakness is structural rather than a wrong result. The index is a magic number shared by four places: two constructors and two switches. The entry point carries a switch that does nothing, and the flag expression is written out once per target. A maintainer who adds a third composable has to touch all of these and keep the numbering consistent by eye. I want the choice of target to happen in exactly one switch. I want the numbers to have names that say which composable they select. I want each target's replay to be a small method that reads and casts only the fields that target uses.

So I introduce two private static final int constants for the IconButton and LabeledProgress targets, with the values 0 and 1 they already have. Both constructors assign through those names. The switch in renderLabeledText uses the IconButton name as its case label. I keep the values as they are because switchIndex is a public field and something may read it. Renaming or renumbering would be a visible change, while giving the existing numbers names is not. I also keep the Object types of firstValue and secondValue. They are public, and splitting them into typed fields would change the class's shape for no gain a caller would notice.

The entry point f shrinks to a single call to renderLabeledText followed by returning Unit.INSTANCE. The composer cast and the intValue of changed happen in the same order as before. renderLabeledText keeps its name, signature and public visibility, because other code may call it directly. It keeps the switch with one named case and a default, so LabeledProgress stays the fallback exactly as now. Each branch delegates to a private render method for its target. A private helper computes Q.u_2.p(this.changedFlags | 1), so the "set bit 0" rule is written once and both targets share it.

I considered an enum or two small subclasses instead of an int index. Either would make the dispatch even more explicit. But switchIndex is a public int, and the caller in AlertSettingsScreens constructs the class directly with the Icon constructor. Changing the type of the field or of the class would ripple out of this file. Named int constants give the readability without touching anything a caller sees.

There are few edge cases, because both fields are final and only the constructors set them. An instance built with the Icon constructor always has index 0 and an Icon plus a k6.a_2 stored. One built with the String constructor always has index 1 and two Strings. The casts therefore cannot fail now, and they cannot fail after the change either. One small reordering is that the fields are now read inside each target's method rather than before the switch. Since the fields are final, this makes no observable difference. The changed argument stays unread, and I keep the comment on renderLabeledText saying so. I reword it to say that it dispatches on switchIndex, and I adjust the class comment so its last sentence describes the per-target casts.

As an example, take the caller that builds LabeledTextContent(icon, onClick, size, 6). Today f takes the case 0 branch, which calls renderLabeledText. That takes case 0 and calls IconButton(icon, onClick, size, composer, Q.u_2.p(7)). After the change f calls renderLabeledText, which matches the IconButton constant (0) and calls renderIconButton. That makes the same IconButton call with Q.u_2.p(7). An instance built as LabeledTextContent(0.5f, "A", "B", 6) reaches LabeledProgress(0.5f, "A", "B", composer, Q.u_2.p(7)) both before and after.

A test should pin down both paths. Build each constructor with a known flag value such as 6 and confirm that the right composable receives the stored arguments and the flags with bit 0 set. Check that switchIndex still reads 0 and 1 respectively. Check that f returns Unit.INSTANCE whatever changed value it is given.

@@ -2,7 +2,8 @@
  * Two-argument lambda that replays one of two composables with the arguments captured at
  * construction. The Icon constructor sets index 0 and leads to AlertSettingsScreens.IconButton.
  * The String constructor sets index 1 and leads to AlarmScaffold.LabeledProgress. The untyped
- * firstValue and secondValue fields are cast back to the types their index expects.
+ * firstValue and secondValue fields are cast back to their types by the render method of the
+ * target that the named index selects.
  */
 package app.screens;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabeledTextContent extends Lambda<Object> implements k6.e_2 {
+    /**
+     * Index of the AlertSettingsScreens.IconButton target.
+     */
+    private static final int ICON_BUTTON = 0;
+    /**
+     * Index of the AlarmScaffold.LabeledProgress target.
+     */
+    private static final int LABELED_PROGRESS = 1;
+
     public final int switchIndex;
     /**
      * Holds the second text for index 1, or the k6.a_2 click lambda for index 0.
@@ -24,7 +34,7 @@
 
     public LabeledTextContent(float f, String firstText, String secondText, int changedFlags) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = LABELED_PROGRESS;
         this.progress = f;
         this.firstValue = firstText;
         this.secondValue = secondText;
@@ -33,39 +43,40 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
-        Object unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                renderLabeledText((Q.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderLabeledText((Q.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderLabeledText((Q.o_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The changed argument is not read. Both calls receive the stored flags with bit 0 set, so
-     * flags 6 become 7 before Q.u_2.p.
+     * Replays the target selected by switchIndex. The changed argument is not read. Both targets
+     * receive the stored flags with bit 0 set, so flags 6 become 7 before Q.u_2.p.
      */
     public final void renderLabeledText(Q.o_2 composer, int changed) {
-        float value = this.progress;
-        int flags = this.changedFlags;
-        Object second = this.secondValue;
-        Object first = this.firstValue;
         switch (this.switchIndex) {
-            case 0:
-                AlertSettingsScreens.IconButton((Icon) first, (k6.a_2) second, value, composer, Q.u_2.p(flags | 1));
+            case ICON_BUTTON:
+                renderIconButton(composer);
                 return;
             default:
-                AlarmScaffold.LabeledProgress(value, (String) first, (String) second, composer, Q.u_2.p(flags | 1));
+                renderLabeledProgress(composer);
                 return;
         }
     }
 
+    private int replayFlags() {
+        return Q.u_2.p(this.changedFlags | 1);
+    }
+
+    private void renderIconButton(Q.o_2 composer) {
+        AlertSettingsScreens.IconButton((Icon) this.firstValue, (k6.a_2) this.secondValue, this.progress, composer, replayFlags());
+    }
+
+    private void renderLabeledProgress(Q.o_2 composer) {
+        AlarmScaffold.LabeledProgress(this.progress, (String) this.firstValue, (String) this.secondValue, composer, replayFlags());
+    }
+
     public LabeledTextContent(Icon icon, k6.a_2 onClick, float f, int changedFlags) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = ICON_BUTTON;
         this.firstValue = icon;
         this.secondValue = onClick;
         this.progress = f;
